The launcher tests cover advertising_id in only one situation: when the answer also carries media_source. Nothing checks that advertising_id follows the device id when media_source comes from af_status, when the answer has neither key, or when no answer arrives and the five-second fallback opens the page. The fallback is also never shown to fire only once on its own activity. Each expected URL is assembled by hand, so adding combinations means repeating the ordering rules every time. I want these gaps covered, with every expected URL built the same way.

The file's header states the rules for the URL the launcher starts. media_source comes from media_source or else from af_status, the device id is always there, and advertising_id appears only when set. The tests check these rules through combinations of the stub's conversionData and the advertiserId property, and each combination is pinned by concatenating URL, an optional "media_source=…&", device, an optional "&advertising_id=…" and LAUNCHER inline.

Only one assertion involves an advertising id. It is the first case of opensWithMediaSourceOrElseAfStatus, where media_source is "fb" and advertiserId is "ad-1". Every other case runs after reset() has cleared the property. Nothing shows that advertising_id is still appended when media_source is derived from af_status, or when the query begins directly with the device id. That second shape is the one where a wrong separator would most likely slip in, because there is no "media_source=…&" prefix. The fallback path is also only exercised with no advertising id. That path is whatever the activity posts to run after 5000 ms when the stub sends no answer. If it built its URL differently from the answer path, for example by leaving out advertising_id, nothing would catch it.

A second gap concerns "only once". withNoAnswerOpensAtFiveSecondsAndOnlyOnce checks that the fallback is not early at 4999 ms and fires at 5000 ms. Its final 5000 ms idle, though, runs after a fresh activity that did get an answer. So it proves that an answered activity doesn't fire a late fallback. It does not prove that a fallback, once fired, stays quiet.

Before adding more cases, I want the expected strings to come from one place. I'll add a small helper, expected(mediaSource, advertisingId), that starts from URL and appends "media_source=", the value and "&" only when mediaSource is non-null. It then appends device, appends "&advertising_id=" and the id only when advertisingId is non-null, and finishes with LAUNCHER. This turns the header's rules into code once. Every assertion then reads as "this answer should give this media source and this advertising id." I considered keeping the inline concatenation, since it is explicit. With five or six shapes, though, the risk of a typo in the expected string is as large as the risk in the code under test. The helper is small enough to check by eye against the rules.

The existing assertions switch to the helper with identical expected values, so no check is loosened. For { media_source: "fb", af_status: "Non-organic" } with advertiserId "ad-1", the old expression gave URL + "media_source=fb&" + device + "&advertising_id=ad-1" + LAUNCHER. expected("fb", "ad-1") yields exactly that string. For { af_status: "Organic" } after reset, both give URL + "media_source=Organic&" + device + LAUNCHER. For { other: "x" }, both give URL + device + LAUNCHER. The same holds in the fallback test, where expected(null, null) and expected("fb", null) reproduce its two URLs.

The first new test sets advertiserId to "ad-2" and opens with { af_status: "Non-organic" }. It expects URL + "media_source=Non-organic&" + device + "&advertising_id=ad-2" + LAUNCHER. With the property still set, it then opens with { other: "x" } and expects URL + device + "&advertising_id=ad-2" + LAUNCHER, which is the prefix-less shape. Finally it calls reset() and opens the same { other: "x" } again, expecting plain URL + device + LAUNCHER. That last step pins "only when set" from the other direction on an answer that otherwise stays the same. It also confirms that reset really clears the shared singleton between cases within a test, which the first test already relies on. "Non-organic" contains only a hyphen, which the first test already uses in "ad-1" without any escaping in the expected URL, so I'm not introducing a new encoding question.

The second new test covers the fallback with an id. It sets advertiserId to "ad-3" before open(null), so whether the activity reads the property at creation or when the fallback fires, the value is there. Like the existing test, it first asserts that open(null) starts nothing during setup. It then idles the main looper to 5000 ms after the recorded start, the same start-relative arithmetic the existing test uses, and expects expected(null, "ad-3"). It idles another 5000 ms on the same activity and asserts that opened() is null. That is the "fires once" guarantee for the fallback itself, which the existing test does not pin. Since opened() dequeues the intent it reads, a null there means nothing new was started, not just that the earlier intent is gone.

One edge to keep in mind is that each open builds a new activity and overwrites the activity field. Assertions in a test therefore always read from the activity opened last, and that is what the new cases intend. The stub returns one random id per instance, so the precomputed device string still matches across all new cases, as it does today. I leave the boundary test at 4999 and 5000 ms as it is. The new fallback test doesn't repeat that boundary, and it only checks that nothing starts during setup, the URL content and the single firing.

Apart from the helper and the two tests, the only other thing to update is the file header. It describes open and opened, and should now also say that expected builds the URL a case should produce. The sentence about the query rules stays, so the helper's behaviour can be checked against it. Nothing outside the test file changes, and no existing assertion changes its expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests pin the URL that com.libs.LauncherActivity starts, setting the AppsFlyerLib
  * stub's static conversionData and the advertiserId property as inputs. open sets the answer,
  * builds the activity and reads back what it started; opened turns the next started intent into a
- * URI string. The expected query takes media_source from media_source or else af_status, always
- * has the device id, and has advertising_id only when set.
+ * URI string; expected builds the URL a case should give. The query takes media_source from
+ * media_source or else af_status, always has the device id, and has advertising_id only when set.
  */
 package com.libs;
 
@@ -60,18 +60,34 @@
         return intent == null ? null : intent.toUri(0);
     }
 
+    /**
+     * Builds the URL the activity should start: media_source first when given, then the device id,
+     * then advertising_id when given.
+     */
+    private String expected(String mediaSource, String advertisingId) {
+        StringBuilder url = new StringBuilder(URL);
+        if (mediaSource != null) {
+            url.append("media_source=").append(mediaSource).append('&');
+        }
+        url.append(device);
+        if (advertisingId != null) {
+            url.append("&advertising_id=").append(advertisingId);
+        }
+        return url.append(LAUNCHER).toString();
+    }
+
     @Test
     public void opensWithMediaSourceOrElseAfStatus() {
         AppsFlyerProperties.getInstance().set("advertiserId", "ad-1");
         Map<String, String> data = new HashMap<>(singletonMap("media_source", "fb"));
         data.put("af_status", "Non-organic");
         // With both keys, media_source wins and advertising_id follows the device id.
-        assertEquals(URL + "media_source=fb&" + device + "&advertising_id=ad-1" + LAUNCHER, open(data));
+        assertEquals(expected("fb", "ad-1"), open(data));
         reset();
         // With no media_source, the af_status value becomes media_source.
-        assertEquals(URL + "media_source=Organic&" + device + LAUNCHER, open(singletonMap("af_status", "Organic")));
+        assertEquals(expected("Organic", null), open(singletonMap("af_status", "Organic")));
         reset();
-        assertEquals(URL + device + LAUNCHER, open(singletonMap("other", "x")));
+        assertEquals(expected(null, null), open(singletonMap("other", "x")));
     }
 
     @Test
@@ -84,10 +100,34 @@
         shadowOf(getMainLooper()).idleFor(start + 4999 - SystemClock.uptimeMillis(), MILLISECONDS);
         assertNull(opened());
         shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
-        assertEquals(URL + device + LAUNCHER, opened());
+        assertEquals(expected(null, null), opened());
         // A fresh activity that gets an answer opens at once, and the extra 5000 ms then starts
         // nothing more.
-        assertEquals(URL + "media_source=fb&" + device + LAUNCHER, open(singletonMap("media_source", "fb")));
+        assertEquals(expected("fb", null), open(singletonMap("media_source", "fb")));
+        shadowOf(getMainLooper()).idleFor(5000, MILLISECONDS);
+        assertNull(opened());
+    }
+
+    @Test
+    public void addsAdvertisingIdWhicheverKeyGivesMediaSource() {
+        AppsFlyerProperties.getInstance().set("advertiserId", "ad-2");
+        // The af_status fallback still puts advertising_id after the device id.
+        assertEquals(expected("Non-organic", "ad-2"), open(singletonMap("af_status", "Non-organic")));
+        // With neither key the query starts at the device id and still ends with advertising_id.
+        assertEquals(expected(null, "ad-2"), open(singletonMap("other", "x")));
+        // Once cleared, the same answer gives no advertising_id.
+        reset();
+        assertEquals(expected(null, null), open(singletonMap("other", "x")));
+    }
+
+    @Test
+    public void fallbackCarriesAdvertisingIdAndFiresOnce() {
+        AppsFlyerProperties.getInstance().set("advertiserId", "ad-3");
+        long start = SystemClock.uptimeMillis();
+        assertNull(open(null));
+        shadowOf(getMainLooper()).idleFor(start + 5000 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertEquals(expected(null, "ad-3"), opened());
+        // The fallback fires once, so a further wait on the same activity starts nothing.
         shadowOf(getMainLooper()).idleFor(5000, MILLISECONDS);
         assertNull(opened());
     }
